Accepting a club request in the message list gives no visible result on the row. After a successful reply the button still reads "同意" and stays active until the row happens to be bound again, so a second tap sends the same acceptance again. Taps made while a request is still running also send duplicates. The row should switch to the greyed "已同意" state as soon as the server confirms with status 200, keep that state when it is rebound before the list reloads, and ignore taps while its request is in flight.

Today the adapter binds each non-type-1 row from `data.getStatus()`. Status 0 gets the white "同意" label on the `btn_6b55f5_shape_5` background, status 1 gets a grey "已同意" label, and any other value gets a grey "已拒绝" label. The click listener reads the label text and calls `getRequestData` only when it equals "同意". In `onSucceed2`, a reply whose status is 200 sends the "agreeclubSuccess" broadcast, and then the server message appears as a toast. Nothing touches the list data or the view. The header comment says this directly: the label changes only when the row is bound again.

That causes two problems. First, the user gets no lasting visual confirmation. The toast fades and the button still looks tappable. Second, the only guard against repeat requests is the label text, and the label never changes. So while the POST is running, and after it has succeeded, every tap on the same row fires another request with the same `userId`, `sendUserId`, `clubId` and status "1". The activity that builds this adapter probably reloads its list when it receives the broadcast, but that depends on code elsewhere and on a second network round trip. Until then the row looks unhandled.

Take a concrete row with clubId "12", sendUserId "34" and status 0. Under the present lines, a tap sends the POST. A reply `{"status":200,"msg":"..."}` broadcasts and toasts, and the row still shows "同意" in white. Two quick taps send two POSTs. Under the new lines, the first tap marks the row pending and sends the POST, and a second tap before the reply does nothing. When the 200 reply arrives, the row is recorded as accepted. If the button still belongs to that row, it switches at once to the grey "已同意" style. Any later bind of the row shows "已同意" even though the bean still carries status 0.

One approach the code invites is to capture `tv_message_agree` in the request and restyle it on success. That is unsafe with recycled views. By the time the reply arrives, the same TextView may have been rebound to another row, and the wrong row would turn grey. The other approach is to write the new status into the bean and ask the adapter to refresh. But I do not know that the list bean offers a setter, and the base adapter's refresh methods are not used anywhere in this file. So I keep the state in the adapter itself, in two sets of row keys: `acceptedKeys` for rows the server confirmed this session and `pendingKeys` for rows with a request in flight. Binding consults `acceptedKeys`, so the state survives rebinding. The immediate restyle happens only when the button's tag still equals the row key.

The row key is the club id and the sender id joined by a colon. Those are exactly the two values the request sends besides the current user and the fixed status, so they identify "this acceptance". Two messages from the same sender about the same club would share a key. That is acceptable, because accepting one request accepts that sender into that club, and the other row should read "已同意" as well.

The binding branch keeps the same three outcomes and order. It shows the "同意" button only when the status is 0 and the key is not in `acceptedKeys`. It shows "已同意" when the status is 1 or the key has been accepted, and "已拒绝" otherwise. A row with status 2 cannot start a request, because only a "同意" button can start one. Its key still enters `acceptedKeys` when a status-0 row with the same key is accepted. So a rejected row keeps "已拒绝" unless a row with the same key was accepted, and then it shows "已同意". To avoid repeating the colour and background calls, I move the two styles into small helpers. `showAgreeButton` keeps the white text on the purple shape. `showHandledLabel` takes the grey label text and keeps the `color_b3b3b3` text on `shape_round_e9e9e9`. The resources and the `context` field are the same as before.

The click check still reads the label, so the existing rule that only a displayed "同意" can send a request stays in place. I add a second condition: the key must not be in `pendingKeys`. The key is added before `getRequestData` runs. That closes the double-tap window, because the label stays "同意" while the request is running.

`getRequestData` gains the row key and the button as parameters. It is private, so no caller outside the class is affected. The activity still constructs the adapter with the same three arguments. In `onSucceed2`, the 200 branch now adds the key to `acceptedKeys` and restyles the button when its tag matches, and it does this before the existing broadcast. The toast still shows the server message for every parsed reply, and the form fields and the request code 1000 are unchanged, so the server protocol stays as it is.

Clearing the pending mark needs care. `onFinish2` probably runs after either success or failure, but I cannot rely on that from these lines alone. So both `onFailed2` and `onFinish2` remove the key. Removing from a set twice is harmless. If the reply is not 200, if it is empty or an HTML wrapper, or if parsing throws, the key leaves `pendingKeys` without entering `acceptedKeys`. The button stays "同意" and the user can try again, which is the right outcome when nothing was confirmed. The javadoc that says the failure and finish callbacks do nothing becomes false, so I update it, and I also correct the header comment about the label changing only on rebind.

The tag is set on every bind, including type-1 rows where the button is invisible. That way a recycled TextView never keeps a stale key from an earlier row. Setting the tag on an invisible view costs nothing, and the click handler cannot fire there in practice.

The state lives only as long as the adapter. If the activity reloads the list after the broadcast, the fresh beans probably arrive with status 1, and both the bean and the set then agree on "已同意". If the activity builds a new adapter, the sets start empty, and the server data is again the only source. That is intended, because the sets only bridge the gap until fresh data arrives.

A test should bind a status-0 row and simulate a 200 reply. It should then assert that the button text is "已同意" and that a rebind keeps it. It should also assert that a second click while the request is pending starts no request. Further cases: a non-200 reply leaves "同意" and allows a retry, a reply arriving after the view was rebound to another row leaves that other row's label untouched, and status 1 and status 2 rows still bind to "已同意" and "已拒绝".

@@ -3,8 +3,9 @@
  * Other rows show "同意", "已同意" or "已拒绝" for status 0, status 1 or any other value. Tapping a button
  * that reads "同意" posts the current user id, the sender id, the club id and status "1". A reply
  * with status 200 broadcasts the "agreeclubSuccess" action, and the reply message appears as a
- * toast. Nothing here changes the list data, so the label changes only when the row is bound
- * again.
+ * toast. The list data is not changed, but the adapter remembers rows accepted during its
+ * lifetime: a confirmed row switches to "已同意" at once and keeps that label when it is bound
+ * again. Taps on a row whose request is still running are ignored.
  */
 package com.first.adapter;
 
@@ -30,10 +31,17 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubMessageAdapter extends SimpleAdapter<ClubMessageListVo.DataBean.ListBean> {
 
     private Context context;
+    // Rows accepted during this adapter's lifetime, keyed by club id and sender id, so they show
+    // "已同意" before the list data is reloaded.
+    private final Set<String> acceptedKeys = new HashSet<String>();
+    // Rows whose request has been sent and has not finished yet; further taps on them are ignored.
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public ClubMessageAdapter(Context context, ArrayList<ClubMessageListVo.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,6 +66,9 @@
         } else {
             img_head.setImageURI(Uri.parse("https://assets.example/chat/1.jpg"));
         }
+        final String rowKey = rowKey(data.getClubId(), data.getSendUserId());
+        // The tag tells a late reply whether this button still belongs to the row it was sent for.
+        tv_message_agree.setTag(rowKey);
         if(data.getType()==1){
             // INVISIBLE, unlike GONE, keeps the button's space, so rows of both kinds keep the
             // same layout.
@@ -65,21 +76,15 @@
         }else {
             tv_message_agree.setVisibility(View.VISIBLE);
 
-            // Only status 0 sets the "同意" label that the click handler checks for, so only those
-            // rows can send a request. Status 1 and every other value share the grey text and
-            // background.
-            if(data.getStatus()==0){
-                tv_message_agree.setText("同意");
-                tv_message_agree.setTextColor(context.getResources().getColor(com.xys.libzxing.R.color.white));
-                tv_message_agree.setBackgroundResource(R.drawable.btn_6b55f5_shape_5);
-            }else if(data.getStatus()==1){
-                tv_message_agree.setText("已同意");
-                tv_message_agree.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
-                tv_message_agree.setBackgroundResource(R.drawable.shape_round_e9e9e9);
+            // Only status 0 rows not yet accepted in this adapter get the "同意" label that the
+            // click handler checks for, so only those rows can send a request. Accepted rows,
+            // status 1 and every other value share the grey text and background.
+            if(data.getStatus()==0 && !acceptedKeys.contains(rowKey)){
+                showAgreeButton(tv_message_agree);
+            }else if(data.getStatus()==1 || acceptedKeys.contains(rowKey)){
+                showHandledLabel(tv_message_agree, "已同意");
             }else {
-                tv_message_agree.setText("已拒绝");
-                tv_message_agree.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
-                tv_message_agree.setBackgroundResource(R.drawable.shape_round_e9e9e9);
+                showHandledLabel(tv_message_agree, "已拒绝");
             }
         }
         if (!Util.isEmpty(data.getShowMsg())) {
@@ -91,9 +96,10 @@
             @Override
             public void onClick(View view) {
                 // The check reads the displayed label, not the status field, so it depends on the
-                // text chosen during binding.
-                if(tv_message_agree.getText().toString().equals("同意")){
-                    getRequestData(data.getClubId(), data.getSendUserId());
+                // text chosen during binding. A row with a request still running is skipped.
+                if(tv_message_agree.getText().toString().equals("同意") && !pendingKeys.contains(rowKey)){
+                    pendingKeys.add(rowKey);
+                    getRequestData(data.getClubId(), data.getSendUserId(), rowKey, tv_message_agree);
                 }
             }
         });
@@ -101,10 +107,10 @@
 
     /**
      * Sends one POST through AsyncRequest with request code 1000. add2 supplies the form fields
-     * and onSucceed2 handles the reply body, while the start, failure and finish callbacks do
-     * nothing.
+     * and onSucceed2 handles the reply body. The failure and finish callbacks clear the row's
+     * pending mark, and the start callback does nothing.
      */
-    private void getRequestData(final String clubId, final String sendUserId) {
+    private void getRequestData(final String clubId, final String sendUserId, final String rowKey, final TextView button) {
         new AsyncRequest(mContext, 1000, Path.CLUB_REUESTMESSAGE) {
 
             @Override
@@ -124,6 +130,12 @@
                         // The broadcast lets receivers elsewhere react to the acceptance. The
                         // toast shows the server message whatever the status is.
                         if(pubGson.getStatus()==200){
+                            acceptedKeys.add(rowKey);
+                            // A recycled button now showing another row is left alone; that row
+                            // picks up the accepted state when it is bound.
+                            if (rowKey.equals(button.getTag())) {
+                                showHandledLabel(button, "已同意");
+                            }
                             Intent intent=new Intent();
                             intent.setAction("agreeclubSuccess");
                             mContext.sendBroadcast(intent);
@@ -138,12 +150,12 @@
 
             @Override
             public void onFailed2(int what, String result) {
-
+                pendingKeys.remove(rowKey);
             }
 
             @Override
             public void onFinish2(int what) {
-
+                pendingKeys.remove(rowKey);
             }
 
             @Override
@@ -157,4 +169,20 @@
             }
         }.executePostHeadRequest();
     }
+
+    private static String rowKey(String clubId, String sendUserId) {
+        return clubId + ":" + sendUserId;
+    }
+
+    private void showAgreeButton(TextView button) {
+        button.setText("同意");
+        button.setTextColor(context.getResources().getColor(com.xys.libzxing.R.color.white));
+        button.setBackgroundResource(R.drawable.btn_6b55f5_shape_5);
+    }
+
+    private void showHandledLabel(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
+        button.setBackgroundResource(R.drawable.shape_round_e9e9e9);
+    }
 }
